A session's timing record is not cleaned up properly between sessions. Reset keeps the previous session's start reference and start date. Any milestone marked after a reset but before the next start is measured against the old start. On a fresh object there is no start at all, so the mark becomes milliseconds since boot. First-only milestones such as first audio up or recording start then keep that bogus value for the whole session. The JSON can also carry the previous session's start date. Milestones marked without a current start should stay unreported, and reset should clear the start.

Every mark method in this class computes its value the same way. It casts SystemClock.elapsedRealtime minus startTime to int and stores the result. The only thing that gives startTime a meaning is markStart. Reset clears every milestone back to -1, but its own comment says it leaves startTime, startDate and hasResult untouched. So offsets stay relative to the previous markStart until markStart is called again.

That design only works if nothing is marked between reset and markStart. The recognizer calls reset and then markStart. But the recorder and VAD hooks (markRecOpen, markRecStart, markVad, addVadWait and the UI marks) are probably driven from callbacks on other threads. They can land in that window, or on an instance that has never been started.

On a brand-new instance startTime is still its default of 0. Say markFau runs at elapsedRealtime 5,000,000 before any markStart. Today fau becomes 5000000. Because markFau is first-only, it never changes again. When the real start then happens at 5,000,100 and audio goes up at 5,000,450, fau stays at 5000000, and app_fau reports about an hour and twenty minutes instead of 350. The same trap applies to markRecStart and markUiFrs, and to the "first" halves of markResult, markVad and addVadWait.

On a reused instance the value is wrong in a quieter way. Suppose the previous session started at 10,000 and reset runs at 60,000. A markRecOpen at 60,200 gives rec_open 50200. It looks plausible but is measured from a session that already ended. Reset also leaves startDate alone, so toJson's null check on startDate passes. If markStart has not yet happened for the new session, app_start carries the previous session's date next to the new session's numbers.

The fix I want has two parts. First, reset has to forget the start. Second, every mark has to treat "no start since the last reset" the same way the class already treats "milestone not reached": as -1. The -1 convention already keeps a key out of the JSON, and first-only marks already test for a negative value. Producing -1 when there is no start therefore fits into existing logic without any new JSON rule. A first-only mark made too early stays open, so the first correct mark after markStart still wins. That is exactly the 350 the example above should report.

I considered keeping a separate boolean for "started". But startTime already works as a sentinel: elapsedRealtime is never negative, so -1 cannot be a real start. Setting startTime to -1 in reset is enough, and because the constructor runs reset, new instances get it too. I also considered making marks throw, or having the caller reorder its calls. Throwing would break callers that run on callback threads today. The point is that the record should never report a number it cannot justify.

Rather than repeat the sentinel test in thirteen places, I introduce one private helper. It returns -1 when startTime is negative and otherwise returns the same int-truncated difference the marks compute now. Every mark then assigns from that helper. markStop, markSsb, markLau, markRecOpen, markRecReady and markRecClose simply get -1 when unstarted, which is the same as unreached. markFau, markRecStart and markUiFrs keep their "if still negative" guard, so a -1 leaves them waiting.

The overwrite-style "last" marks deserve a check: lau, lrs, vadLau and uiLrs. Could a -1 ever overwrite a good value? A good value needs a start. A start lasts until reset, and reset sets those fields to -1 anyway. So a -1 can only ever replace a -1, and no extra guard is needed there.

markResult computes one timestamp for frs and lrs. With the helper, an unstarted result leaves frs at -1 and lrs at -1. It still sets hasResult, because a result really did arrive; only its timing is unknown. markUiLrs copies uiLrs into uiFrs when uiFrs is unset. An unstarted call copies -1 into -1, so the existing rule that ui_frs appears whenever ui_lrs does still holds.

addVadWait needs a decision, because it appends a pair to two parallel lists. Appending -1 to auWaitTimes would put a meaningless entry into vad_auwt, while the matching length sat in vad_auwl. A -1 in the middle of an array is not suppressed the way a top-level key is. Recording vadFos and vadEos from the same -1 would be harmless, but the array entry would not. I choose to skip the whole wait when there is no start. The two lists stay the same length and the array only holds offsets that mean something. The cost is that a wait length seen before markStart is not reported, and I say so in the comment.

hasResult is in the same position as startTime: it is session state that reset deliberately keeps. Nothing in the class reads it today, so clearing it changes no output. It does make reset consistent with its new meaning, "everything but token belongs to the session". I clear it and fix the field comment that says reset does not. The comments on startTime, reset and the first mark need the same correction, since they describe the old carry-over.

Nothing changes for the normal sequence of reset, markStart, then marks. startTime is set before the first mark, the helper returns exactly the expression used today, and the JSON keys, types and ordering are untouched. rec_ustop is not a time and is still written as before. The setVadPositions values are passed in by the caller and do not depend on the start, so they stay as they are.

A test should pin down four things. On a new instance, markFau before markStart followed by markStart and a second markFau reports the second offset, not a boot-relative one. After a session and a reset, toJson without markStart has no app_start key and no time keys even if marks were made. addVadWait before markStart adds nothing to vad_auwt or vad_auwl, while a wait after markStart adds one entry to each. And with a mocked clock at start 10000 and a mark at 10350, the offset is still 350.

@@ -67,12 +67,13 @@
 
     /**
      * elapsedRealtime at markStart, the base of every offset; being a monotonic clock, it is not
-     * skewed by wall-clock changes.
+     * skewed by wall-clock changes. -1 after reset until markStart is called, and while it is
+     * negative every mark records -1, so nothing is measured against a missing or old start.
      */
     private long startTime;
     
     /**
-     * Set by markResult and not cleared by reset.
+     * Set by markResult and cleared by reset.
      */
     private boolean hasResult;
     
@@ -141,8 +142,12 @@
     
     public void reset( )
     {
-        // reset leaves token, startTime, startDate and hasResult untouched, so offsets stay
-        // relative to the previous markStart until it is called again.
+        // reset keeps only token; the start reference, start date and result flag belong to the
+        // session, so marks made before the next markStart stay -1 instead of being measured
+        // against the previous session's start, and app_start is left out until markStart.
+        startTime = -1;
+        startDate = null;
+        hasResult = false;
         callerAppId = null;
         sid = null;
         loginId = null;
@@ -179,37 +184,51 @@
         startDate = dateFormat.format( new Date( ) );
     }
 
+    /**
+     * Milliseconds from markStart to now, truncated to int, or -1 when no start has been marked
+     * since the last reset; -1 keeps the mark unreported like an unreached milestone.
+     */
+    private int elapsedSinceStart( )
+    {
+        if( startTime < 0 )
+        {
+            return -1;
+        }
+        return (int) (SystemClock.elapsedRealtime( ) - startTime);
+    }
+
     protected final void markStop( )
     {
         // Each mark subtracts startTime from the current elapsedRealtime and truncates to int; a
-        // start at 10000 and a call at 10350 give 350.
-        stop = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        // start at 10000 and a call at 10350 give 350. Before markStart the mark stays -1.
+        stop = elapsedSinceStart( );
     }
 
     protected final void markSsb( )
     {
-        ssb = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        ssb = elapsedSinceStart( );
     }
 
     protected final void markFau( )
     {
         // Only the first call counts: with fau already 350, a later markFau leaves it, while
-        // markLau overwrites on every call.
+        // markLau overwrites on every call. A call before markStart leaves fau -1, so the first
+        // call after markStart still counts.
         if( fau < 0 )
         {
-            fau = (int) (SystemClock.elapsedRealtime( ) - startTime);
+            fau = elapsedSinceStart( );
         }
     }
 
     protected final void markLau( )
     {
-        lau = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        lau = elapsedSinceStart( );
     }
 
     protected final void markResult( )
     {
         // One timestamp feeds both fields: results at 800 and 1500 ms leave frs 800 and lrs 1500.
-        int resultTime = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        int resultTime = elapsedSinceStart( );
         if( frs < 0 )
         {
             frs = resultTime;
@@ -220,20 +239,21 @@
     
     protected final void markRecOpen( )
     {
-        recOpen = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        recOpen = elapsedSinceStart( );
     }
     
     protected final void markRecReady( )
     {
-        recReady = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        recReady = elapsedSinceStart( );
     }
     
     protected final void markRecStart( )
     {
-        // First-only like fau; later calls keep the earliest recording start.
+        // First-only like fau; later calls keep the earliest recording start measured after
+        // markStart.
         if( recStart < 0 )
         {
-            recStart = (int) (SystemClock.elapsedRealtime( ) - startTime);
+            recStart = elapsedSinceStart( );
         }
     }
     
@@ -244,7 +264,7 @@
     
     protected final void markRecClose( )
     {
-        recClose = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        recClose = elapsedSinceStart( );
     }
     
     /**
@@ -260,7 +280,7 @@
     protected final void markVad( )
     {
         // Tracks the first and latest VAD upload the same way markResult tracks results.
-        int fau = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        int fau = elapsedSinceStart( );
         if( vadFau < 0 )
         {
             vadFau = fau;
@@ -271,8 +291,13 @@
     protected final void addVadWait( int length )
     {
         // Each wait appends one pair: its offset to auWaitTimes and its length to auWaitLengths;
-        // vadFos keeps the first wait, vadEos the latest.
-        int now = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        // vadFos keeps the first wait, vadEos the latest. A wait before markStart has no offset
+        // and is skipped as a whole, so the two lists stay paired.
+        int now = elapsedSinceStart( );
+        if( now < 0 )
+        {
+            return;
+        }
         auWaitTimes.add( now );
         auWaitLengths.add( length );
         if( vadFos < 0 )
@@ -286,13 +311,13 @@
     {
         if( uiFrs < 0 )
         {
-            uiFrs = (int) (SystemClock.elapsedRealtime( ) - startTime);
+            uiFrs = elapsedSinceStart( );
         }
     }
     
     protected final void markUiLrs( )
     {
-        uiLrs = (int) (SystemClock.elapsedRealtime( ) - startTime);
+        uiLrs = elapsedSinceStart( );
         // With no earlier first UI result, the last one also becomes the first, so ui_frs is
         // present whenever ui_lrs is.
         if( uiFrs < 0 )
